A screen that follows a user can only ask to be told when the follow succeeds. When the response is a failure, the screen hears nothing, whether login was started, the user turned out to be followed already, or the follow simply did not go through. A screen that swaps its own view or tracks a pending tap is left out of step. Let a caller optionally learn which of these three endings it got, with the name and avatar when the user is already followed. Callers that do not ask must see no difference.

The class sorts a failed response into three endings. With an empty account uid it starts the SDK login. With a uid and isAttention() true it puts the button and the relation map into the followed state. With a uid and isAttention() false it does nothing at all. None of the three reaches the caller: the class comment says the already-followed path works without telling the listener, and the comment in that branch says the same.

That gap hurts most for a caller that sets OnFollowSuccessListener. According to the comment on mFollowSuccessListener, setting it stops onFollowClick from rearming the button, so the caller takes over what the button does next. If the user is already followed, the button turns selected, the rearm is skipped because of the listener, and the caller is never told. The button looks followed but keeps whatever click behaviour it had before, probably another follow request. At least one caller, the hot line section, does pass a name and avatar and set that listener, so this combination is real.

The simplest idea is to call onFollowSuccess from the already-followed branch too. I decide against it. That callback takes the place of the success message, and its name promises that a follow has just happened. An existing caller may show a congratulation or bump a count there, and it would start doing so for a follow that was made earlier. The class keeps the two cases apart on purpose, and a caller should choose to hear about the second one.

Adding methods to OnFollowSuccessListener is the next candidate. It is implemented as an anonymous class outside this file, so new abstract methods would break compilation there. Default methods would avoid that, but on Android they depend on the minimum platform level or on desugaring, and I would have to check the build settings first. A separate interface with its own setter carries neither risk, and an object on which nobody calls the setter behaves as it does today.

So I add OnFollowFailureListener with three methods: onLoginStarted, onAlreadyFollowed and onFollowFailed. I prefer three methods to one method with a reason code, because the endings call for different reactions and only one of them has useful data to pass. onAlreadyFollowed receives the name and avatar in the same order as onFollowSuccess, so a caller can send both to the same code if it wants the same result. As with the existing callback, both values may be null when the object is built without them.

The moment of the call matters. In the already-followed branch I notify after onFollowClick(), as the last step. When no success listener is set, onFollowClick may replace the button's click listener. If the caller were told earlier and installed its own click listener in the callback, the rearm would overwrite it straight away. Told last, the caller finds the button, the map and the focus data settled, and what it sets stays set. For login I notify after startSDKLogin for the same reason: the name onLoginStarted is then true when it is called.

The new listener must not affect the rearm. It would be easy to treat any listener as a sign that the caller owns the button, but only mFollowSuccessListener has that meaning today. A caller that only wants a hint when a follow fails should still get the unfollow confirmation on the next tap. I leave that rule alone and state it in the comment on the new field, since two listeners side by side invite the question.

Take an object built with the name "Geek A" and the avatar "a.png", a success listener set, a non-empty uid and a response where isSuccess() is false and isAttention() is true. Under the present lines the button becomes selected, the relation is recorded as 1, the focus data and probe go out, and the caller receives no call. Under the new lines the same steps run in the same order, and then onAlreadyFollowed("Geek A", "a.png") is called once if a failure listener is set.

Now take the same object with isAttention() false. Today the response ends there without any effect from this branch. With the new lines a failure listener gets onFollowFailed(), and the button and map remain untouched. If none is set, the outcome is still silence. I do not add a default message for this case, because that would change what every current caller's users see, and the inherited handling may already report some errors; that still has to be checked before anyone adds one.

There is a limit worth writing down. These callbacks come from onSuccess, so they cover requests that received an answer. A request that dies on the network probably ends in another inherited method, and I do not want to guess at its signature here. The interface comment therefore speaks of an answered request. It also says that the request is not sent again after login, so that a caller does not wait for a follow that never comes.

Some comments need to move with the behaviour. The class comment speaks of the listener in the singular, which becomes ambiguous, so it now says success listener where it means that one and mentions the optional failure listener. The note on the avatar and name says they are handed to the listener, and there are now two. The comment in the already-followed branch should say that the success listener is not called, because a listener call does take place there.

Tests should pin down one call per failed response: an empty uid gives only onLoginStarted, a uid with isAttention() true gives only onAlreadyFollowed with the constructor's name and avatar, and a uid with isAttention() false gives only onFollowFailed. One more case should install a click listener inside onAlreadyFollowed with no success listener set and check that it survives. The last should run all three responses without a failure listener and confirm that nothing throws and that onFollowSuccess is not called.

@@ -3,8 +3,10 @@
  * relation 1 in the static FollowStateObject map, informs the listener or shows a message, stores
  * focus data and may post a refresh event. A failed response starts the SDK login when no account
  * uid exists. Otherwise, when isAttention() is true, it applies the same followed state without
- * telling the listener. After either followed path, a button with no listener set is rearmed so
- * the next tap asks to confirm an unfollow through UnfollowGeekObject.
+ * telling the success listener; when it is false, the followed state is left alone. An optional
+ * failure listener hears which of these three endings a failed response had. After either followed
+ * path, a button with no success listener set is rearmed so the next tap asks to confirm an
+ * unfollow through UnfollowGeekObject.
  */
 package com.cmcc.valrerex.layout.geekfragment;
 
@@ -42,7 +44,7 @@
     private boolean needRefresh = true;
 
     /**
-     * Set only by the second constructor and handed to the listener; null otherwise.
+     * Set only by the second constructor and handed to the listeners; null otherwise.
      */
     private String mGkeAvatar;
     private String mGkeName;
@@ -51,6 +53,12 @@
      * When set, it replaces the success message and stops onFollowClick from rearming the button.
      */
     private OnFollowSuccessListener mFollowSuccessListener;
+
+    /**
+     * Optional. It only reports how a failed response ended; unlike mFollowSuccessListener it has
+     * no influence on whether onFollowClick rearms the button.
+     */
+    private OnFollowFailureListener mFollowFailureListener;
 
 
     public FollowGeekObject(NetworkManager networkManager, String mGGuestId, View followButton) {
@@ -74,6 +82,14 @@
 
     public void setOnFollowSuccessListener(OnFollowSuccessListener listener) {
         this.mFollowSuccessListener = listener;
+    }
+
+    /**
+     * Asks to be told how a failed response ended. Without this call such endings stay silent
+     * towards the caller.
+     */
+    public void setOnFollowFailureListener(OnFollowFailureListener listener) {
+        this.mFollowFailureListener = listener;
     }
 
     @Override
@@ -108,9 +124,12 @@
             if(TextUtils.isEmpty(UserService.getInstance(ApplicationContext.mainActivity).getActiveAccountInfo().getUid())){
                 LoginUtil loginUtil = new LoginUtil(ApplicationContext.mainActivity);
                 loginUtil.startSDKLogin(ApplicationContext.mainActivity);
+                if (mFollowFailureListener != null) {
+                    mFollowFailureListener.onLoginStarted();
+                }
             }else{
-                // Applies the same state as success plus a focus probe event, but with no listener
-                // call, message or refresh event.
+                // Applies the same state as success plus a focus probe event, but with no success
+                // listener call, message or refresh event.
                 if(isAttention()){
                     if(followButton != null) {
                         followButton.setSelected(true);
@@ -119,6 +138,13 @@
                     Amber.getInstance().setFocusAmberData(mGGuestId,ApplicationContext.application);
                     ActionToProbeHelper.gkFocusPro(true, mGGuestId);
                     onFollowClick();
+                    // Told last, so a click listener the caller sets on the button in the callback
+                    // is not replaced by the rearming above.
+                    if (mFollowFailureListener != null) {
+                        mFollowFailureListener.onAlreadyFollowed(mGkeName, mGkeAvatar);
+                    }
+                } else if (mFollowFailureListener != null) {
+                    mFollowFailureListener.onFollowFailed();
                 }
             }
         }
@@ -180,6 +206,30 @@
         void onFollowSuccess(String mGkeName,String mGkeAvatar);
     }
 
+    /**
+     * Receives the ending of an answered request whose response is a failure. One method is called
+     * for each such response, after this class has done its own handling of that ending.
+     */
+    public interface OnFollowFailureListener {
+        /**
+         * No account uid exists and the SDK login has been started. The follow request is not sent
+         * again after the login.
+         */
+        void onLoginStarted();
+
+        /**
+         * The id was followed before this request, and the button and the relation map now show it.
+         * Receives the name and avatar given to the second constructor, which may be null.
+         */
+        void onAlreadyFollowed(String mGkeName, String mGkeAvatar);
+
+        /**
+         * An account uid exists but the id is not followed. The button and the relation map are
+         * left as they were.
+         */
+        void onFollowFailed();
+    }
+
 
 
 }
